When a video finishes, the controller always moves to the next playlist entry. After the last entry nothing plays and the index is left one past the end. The only way to hear the list again is to rebuild it. A single lesson cannot be replayed either. Hosting screens want to choose what completion does: keep today's behaviour, start again from the first entry, or replay the entry that just ended. Today's behaviour must stay the default so existing screens do not change. An unknown choice should be rejected.

Today onPlaybackCompleted handles the end of a video in a fixed way. It sets the PlaylistManager index to the current index plus one. It then calls getCurrentVideo, and if that returns an entry it decides autoPlay from isNotPlay and loads the entry with playVideo(currentVideo, false, true). getCurrentVideo returns null once the index reaches videos.size(). So at the end of the list the index moves past the last entry and nothing happens. The comment above that line says so outright. There is no other path, so the host cannot ask for any other behaviour.

Take a playlist of three entries where entry 2 has just finished. The index becomes 3, getCurrentVideo sees 3 as not less than 3 and returns null, and the player just stops. If the host wants the course to start again, or wants one clip to repeat, it has to reset the index itself and somehow reload. Reloading is hard from outside: fitSurface is public, but it runs the first-load path, which does not show the loading view and does not set up autoPlay.

I want a per-controller repeat mode with three public int constants. REPEAT_NONE is the default and keeps the current arithmetic exactly. REPEAT_ALL wraps to index 0 when the next index would reach the end of the list. REPEAT_ONE leaves the index where it is, so the entry that just ended loads again. These names have to be public because the host passes them to the new setRepeatMode. A getRepeatMode lets the host read the value back, for example to carry it over to another controller.

The choice of the next index goes into a small private helper, nextIndexAfterCompletion, placed right after onPlaybackCompleted. onPlaybackCompleted then passes that helper's result to setCurrentIndex instead of getCurrentIndex() + 1. Everything after that stays as it is: the getCurrentVideo lookup, the notPlay rule for autoPlay, the playVideo call with playNow false and autoNext true, and the play icon handling. Because the new entry still goes through playVideo, a wrapped or repeated entry behaves the same as a normal next entry. The loading view shows, the title updates, the time labels reset to formatTime(0), and entries with durationSeconds above 0 start a fresh MediaKeyRequest under id 4073. onPlaybackStopped still restarts once when autoPlay is set.

For REPEAT_ALL the helper reads PlaylistManager.videos. It returns 0 only when the list is non-null and index + 1 is at or beyond its size. Otherwise it returns index + 1. If videos is null, I deliberately fall back to index + 1. getCurrentVideo returns null for a null list anyway, so nothing plays and nothing is worse than today. With an empty list the wrap gives 0, and getCurrentVideo still returns null because 0 is not less than 0, so that case stays quiet too.

I considered keeping the mode in PlaylistManager, so that it would survive the switch between inline and full-screen controllers. That class lives elsewhere and is probably shared across many screens, and its stored state is not mine to change here. A field on the controller keeps the feature to this file. The trade-off is real: the full-screen activity builds its own controller, and probably a second one later as well. So a host that wants repeat behaviour must call setRepeatMode on each controller it creates. Every existing construction path gets REPEAT_NONE, so the code that builds controllers today sees no change.

I also considered a boolean loop flag. It would cover wrapping but not replaying one entry, and a later second flag would bring a nonsense combination of both being on. Three explicit values avoid that. setRepeatMode rejects anything else with an IllegalArgumentException naming the value. Otherwise a silently ignored mode would be a confusing bug, and the default branch of the helper would quietly treat it as REPEAT_NONE.

The examples, again with three entries. Entry 2 finishes under REPEAT_NONE: the index becomes 3 and nothing plays, as today. Under REPEAT_ALL the index becomes 0, entry 0 loads through playVideo with autoNext true, and if it is not marked notPlay, autoPlay is true and the play icon hides. Under REPEAT_ONE the index stays 2 and entry 2 loads again. If entry 1 finishes instead, REPEAT_NONE and REPEAT_ALL both move to 2, and REPEAT_ONE stays at 1.

There are edge cases I am not changing. An entry with an empty missionPath still makes getCurrentVideo return null, and playback stops there in every mode. Looping does not skip broken entries, since skipping would need its own policy. An entry marked notPlay in REPEAT_ONE loads but does not restart on its own, the same as it would after advancing. So a notPlay clip under REPEAT_ONE stops with the overlay play icon showing rather than looping forever, which seems right for that flag.

Three comments need to change with the code. The header comment says that on completion the index advances. It now has to say that the repeat mode picks the next index. The comment above the index update in onPlaybackCompleted has to say that the end-of-list stop only happens under REPEAT_NONE. The field gets its own comment saying who sets it and who reads it.

A test should use a fake playlist of three entries and trigger completion with the index at 2, checking the resulting index and whether playVideo ran. That means 3 and nothing loaded under the default, 0 and entry 0 loaded under REPEAT_ALL, and 2 and entry 2 loaded under REPEAT_ONE. It should also check that a new controller reports REPEAT_NONE from getRepeatMode, and that setRepeatMode(3) throws while leaving the previous mode in place. One more case would pin down that REPEAT_ALL with a null list leaves the index at current plus one.

@@ -4,7 +4,8 @@
  * posts a PlayCurrentTask 768 ms later whose fitSurface plays the current entry. Entries with
  * durationSeconds above 0 first go through a MediaKeyRequest whose result returns through
  * onResult2 and playRemote; others get a URL straight away. Each path writes the shared playback
- * source before scheduleSetup. On completion the index advances and the next entry loads. UI
+ * source before scheduleSetup. On completion the repeat mode picks the next index (advance, wrap
+ * to the first entry, or stay on the same one) and that entry loads. UI
  * events reach controlListener as numeric codes: 1, 11 to 15.
  */
 package com.belrefen.media;
@@ -28,6 +29,13 @@
 
 public final class VideoPlayerController extends BaseMediaController
         implements View.OnSystemUiVisibilityChangeListener, ResultCallback, OnResultListener {
+
+    /** Completion advances to the next entry and stops after the last one. This is the default. */
+    public static final int REPEAT_NONE = 0;
+    /** Completion advances to the next entry and wraps to the first one after the last. */
+    public static final int REPEAT_ALL = 1;
+    /** Completion reloads the entry that just finished. */
+    public static final int REPEAT_ONE = 2;
 
     private View rootView2;
     private View playIcon;
@@ -56,6 +64,10 @@
      * Decided in onPlaybackCompleted and used once by onPlaybackStopped to restart.
      */
     private boolean autoPlay;
+    /**
+     * Chosen through setRepeatMode; decides which entry onPlaybackCompleted loads next.
+     */
+    private int repeatMode = REPEAT_NONE;
 
     /**
      * 当前的视频信息
@@ -264,9 +276,9 @@
 
     @Override
     protected void onPlaybackCompleted() {
-        // The index advances before the lookup; past the end getCurrentVideo returns null and
-        // nothing plays, but the index stays advanced.
-        PlaylistManager.getInstance().setCurrentIndex(PlaylistManager.getInstance().getCurrentIndex() + 1);
+        // The index moves according to repeatMode before the lookup; with REPEAT_NONE past the
+        // end getCurrentVideo returns null and nothing plays, but the index stays advanced.
+        PlaylistManager.getInstance().setCurrentIndex(nextIndexAfterCompletion());
         currentVideo = getCurrentVideo();
         if (currentVideo != null) {
             // An entry marked notPlay keeps the overlay play icon visible and is not restarted
@@ -286,6 +298,26 @@
                     playIcon.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the entry to load once the current one completes, following repeatMode.
+     */
+    private int nextIndexAfterCompletion() {
+        int index = PlaylistManager.getInstance().getCurrentIndex();
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                return index;
+            case REPEAT_ALL:
+                List<VideoInfo> videos = PlaylistManager.getInstance().videos;
+                // Wraps only when a list is present; without one the lookup finds nothing anyway.
+                if (videos != null && index + 1 >= videos.size()) {
+                    return 0;
+                }
+                return index + 1;
+            default:
+                return index + 1;
         }
     }
 
@@ -373,6 +405,21 @@
 
     public final void setEventListener(OnItemClickListener listener) {
         this.controlListener = listener;
+    }
+
+    /**
+     * Chooses what happens when an entry finishes: REPEAT_NONE (the default) moves on and stops
+     * after the last entry, REPEAT_ALL wraps to the first entry, REPEAT_ONE replays the same one.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
